Today a mismatched mode and target are only noticed when the action finally runs. That can be much later: the Klotski win handler fires only after a win, and the audio cache action runs on first access of a lazy value. At that point it fails with a bare ClassCastException, or a NullPointerException for a null target, far from the code that built it.

Creating the action should report the mismatch right away, naming the mode, the type it needs and what was passed. Callers should also be able to ask beforehand whether a target fits a mode.

The class keeps an int `mode` and an Object `target`, and `invoke` switches on the mode to cast the target. Mode 0 casts to `KlotskiGameActivity`, 1 to `ZoneAudioDownloadActivity`, 2 to `HearingReportActivity`, 3 to `HearingTestProcessActivity`, 4 to `androidx.activity.ComponentActivity` and 5 to `MusicPlaybackService`. Any other mode casts to a `Function0`. The constructor just stores both values. The class javadoc states the consequence openly: if the mode does not match the target, the cast throws ClassCastException.

That failure comes at the worst moment. `KlotskiGameActivity` hands a mode 0 instance to `setOnWin`, so a wrong pairing would show up only when a player wins. `ZoneAudioDownloadActivity` wraps a mode 1 instance in `LazyKt.lazy`, so the failure would appear at whatever point first reads the lazy value. The stack trace would point into `invoke`, not at the line that chose the wrong mode.

A null target is worse still. For mode 4, casting null to `ComponentActivity` succeeds, and the failure only appears as a NullPointerException on `reportFullyDrawn()`. That message says nothing about the mode.

The mode-to-type table already exists, but only as the casts inside `invoke` and as prose in the `target` javadoc. I want to make it a real method, a public static `targetType(int mode)` returning the `Class<?>` each mode needs. It follows the same case order as `invoke`, with `Function0.class` for the default. A public static `accepts(int mode, Object target)` then reduces to `targetType(mode).isInstance(target)`. Callers that pick a mode dynamically can check before constructing. The constructor uses `accepts` and throws IllegalArgumentException with a message naming the mode, the expected class name and the actual class name, or "null".

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That improves the text but not the timing, which is the real problem, since the lazy and on-win paths delay it indefinitely.

Splitting the class into one type per mode would make mismatches a compile error. It would also change the public constructor that four callers use, and it would throw away the whole point of the file, which is one Function0 for several screens. A check at construction keeps the signature `KlotskiDeferredAction(int, Object)` and the public `mode` and `target` fields exactly as they are.

`Class.isInstance` returns false for null, so a null target is now refused for every mode, including the default. That is correct, because every branch of `invoke` dereferences or casts its target in a way that ends in failure for null. The subtype case also works. Mode 4 accepts any `ComponentActivity` subclass, matching the cast it replaces in spirit, and the default accepts any `Function0` implementation.

The existing callers pass `this` or a local activity of the matching type: mode 0 with the Klotski activity, 1 with the zone download activity, 2 with the hearing report activity, 3 with the test process activity. `isInstance` works on `this` even inside a field initializer, as in the `lazyView` field, because the runtime class is fixed before initializers run. So they all construct exactly as before, and `invoke` returns the same values: Unit, a FileCache, null or SharedPreferences.

Two examples. First, `new KlotskiDeferredAction(0, zoneActivity)`, where `zoneActivity` is a `ZoneAudioDownloadActivity`. Under the present lines this constructs without complaint and later throws a ClassCastException from `invoke` when `onWin` fires. Under the new lines the constructor throws IllegalArgumentException reading "Mode 0 needs a target of type com.mivotix.solrorel.ui.entertainment.KlotskiGameActivity but got com.mivotix.solrorel.ui.profile.ZoneAudioDownloadActivity".

Second, `new KlotskiDeferredAction(4, null)`. Today it constructs, and `invoke` throws NullPointerException on `reportFullyDrawn()`. Now construction throws with the text ending "but got null".

A mode such as 7 with a lambda `Function0` works in both versions and still returns Unit after calling it. `accepts(7, "x")` gives false and `accepts(5, service)` gives true for a `MusicPlaybackService`.

Because the constructor now guarantees the match, the casts in `invoke` can no longer fail. I will say so in a comment at the point `target` is read. I also need to mend the class javadoc, which currently promises a ClassCastException, and the file header, which describes the mode as choosing how the target is cast and what invoke does with it. The `target` javadoc should mention that null fits no mode.

The one maintenance risk is drift between `targetType` and the switch in `invoke`. Keeping both in the same case order and pointing at each other in comments is the practical defence.

A test should pin, for each of modes 0 through 5 and one out-of-range mode, that the matching type is accepted and a mismatched one is refused at construction. It should check that null is refused, and that the exception message contains the mode number and both class names.

@@ -4,6 +4,8 @@
  * branch builds and shows the win dialog, reusing KlotskiGameActivity's dialog helpers,
  * KlotskiCallback for its buttons and DialogWindowStyler for its background. The other branches
  * each make one call on their target and return either Unit or the object that call produces.
+ * The constructor checks that the target has the type its mode needs and refuses it otherwise, so
+ * a wrong pairing is reported where the action is built, not when it later runs.
  */
 package app.entertainment.listeners;
 
@@ -28,27 +30,66 @@
 import com.mivotix.solrorel.R;
 
 /**
- * No-argument action whose mode must match the type of the target passed in, or the cast throws
- * ClassCastException. Most modes return kotlin.Unit.INSTANCE, but mode 1 returns a FileCache, mode 4 returns
- * null and mode 5 returns SharedPreferences.
+ * No-argument action whose mode must match the type of the target passed in; the constructor
+ * throws IllegalArgumentException when it does not, and accepts can be asked beforehand. Most
+ * modes return kotlin.Unit.INSTANCE, but mode 1 returns a FileCache, mode 4 returns null and
+ * mode 5 returns SharedPreferences.
  */
 public final class KlotskiDeferredAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     /**
      * Its runtime type must fit the mode: KlotskiGameActivity for 0, ZoneAudioDownloadActivity for
      * 1, HearingReportActivity for 2, HearingTestProcessActivity for 3, a ComponentActivity for 4,
-     * MusicPlaybackService for 5, and a Function0 for any other mode.
+     * MusicPlaybackService for 5, and a Function0 for any other mode. A null target fits no mode.
      */
     public final Object target;
 
     public KlotskiDeferredAction(int mode, Object obj) {
+        if (!accepts(mode, obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType(mode).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Keep the cases in step with the
+     * switch in invoke, which casts the target to exactly these types.
+     */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return KlotskiGameActivity.class;
+            case 1:
+                return ZoneAudioDownloadActivity.class;
+            case 2:
+                return HearingReportActivity.class;
+            case 3:
+                return HearingTestProcessActivity.class;
+            case 4:
+                return androidx.activity.ComponentActivity.class;
+            case 5:
+                return MusicPlaybackService.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be used with the given mode, that is whether it is a non-null
+     * instance of targetType(mode). The constructor refuses every pairing for which this is false.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return targetType(mode).isInstance(target);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit d = kotlin.Unit.INSTANCE;
+        // The constructor has already checked the target against targetType(mode), so the casts
+        // below cannot fail.
         Object obj2 = this.target;
         switch (mode) {
             case 0: {
